In PlaybackControlView, the code that recolors the controls for landscape and portrait spells out the same six assignments twice, differing only in the color. It also looks up the play, pause, position and duration views again on every call, although they belong to a layout that is inflated once. A new control or a changed tint has to be written in both branches, and forgetting one goes unnoticed until the device is rotated. Each orientation should state only its colors, and the recoloring should exist once. Colors on screen, timing and the public functions must stay as they are.

setCurrentOrientation does three jobs in one body. It resolves three colors, it looks up four child views of playerControlView, and then it branches on configuration.orientation to paint five views. The branches for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT each hold six assignments to the same properties in the same order. The only thing that varies between them is which color goes where, and that is hard to see among the repeated lines.

The real difference is small. In landscape, whiteColor goes to everything. In portrait, pinkColor goes to the speed button and the two image buttons, while grayColor goes to the position and duration texts. So an orientation is fully described by two choices: one color for the controls and one for the time texts. Landscape simply makes the same choice twice. That pair is the natural parameter list for a single painting function, which I call applyColors.

The duplication matters because nothing ties the branches together. If someone adds another tinted button to the landscape branch and forgets portrait, the code compiles and looks right until the device is turned. After the rotation, the new button keeps the color of the previous orientation, since the portrait branch never touches it. With one list of assignments, a view is either recolored in both orientations or in neither, and that mistake can no longer be made.

The lookups are the second awkward part. The function calls findViewById for exo_play, exo_pause, exo_position and exo_duration each time it runs, even when the orientation matches neither branch and the results go unused. The views sit under playerControlView, which is itself a property found once after inflation. I make the four views properties beside it, so that the recoloring function deals only with colors. The cost of the lookups is small, so the gain here is mainly clarity.

Property order becomes more important with this move. Kotlin runs property initializers and init blocks from top to bottom. The speedButton initializer inflates the layout, playerControlView is found next, and the four child views need playerControlView to be set already. The init block calls setCurrentOrientation during construction, so all of them must also be declared above it. The existing comment speaks of two properties that must keep their order, which would no longer be accurate, so I reword it to cover every view property below it.

I leave the types of the four new properties inferred, as the present locals do. An explicit non-null type would add a null check when the property is assigned. Today a missing view fails only when one of the two orientation branches uses it, and with inferred types that stays the case. It is a theoretical difference, because the ids come from the player library's own control layout, but a refactoring has no reason to move a failure.

It is tempting to turn the colors into properties as well, but I keep resolving them on each call. ContextCompat.getColor reads from the current resources, and a configuration change can also alter which value a color resource has, for example through night mode. The present code picks up such a value whenever it runs, and a color stored at construction would lose that. For the same reason applyColors takes resource ids rather than resolved integers, with ColorRes on both parameters so that lint can flag a raw color passed by mistake.

Another option is to keep the when and have it return a pair of colors, followed by one block of assignments. That would need an else branch with an early return for any other orientation. Two calls with named arguments are shorter and keep the when as a plain statement. Named arguments also matter here because both parameters are Int, and a swapped pair would compile without complaint.

In portrait, the present lines set the speed button's text and background tint and both image tints to the value of R.color.secondary, and both time texts to the value of R.color.on_surface_sub. Under the new lines, the portrait branch passes secondary as the control color and on_surface_sub as the time color, and applyColors makes the same six assignments in the same order. In landscape, R.color.surface is passed for both, so all five views get the surface color, as they do now. The one ColorStateList is shared by three views, which is safe because it is immutable.

For ORIENTATION_UNDEFINED, the present code looks up everything, matches no branch and leaves the colors alone. The new when matches no branch either and returns without resolving a color. I keep the when without an else, because leaving the colors untouched is documented behavior. The function's comment needs a new wording, since it says that the function finds the views by the library's ids. That remark moves to the properties, where the lookup now happens.

Two smaller things follow from the same cleanup. The fully qualified com.google.android.exoplayer2.R.id appears in all four lookups because the app's own R is used in this class as well. An import alias, ExoPlayerR, keeps the two apart and makes the property lines short. In the init block, the local configuration exists only to be passed on, so resources.configuration goes straight into the call. The recoloring still runs during construction, right after the click listener is set.

Nothing changes for callers. MovieView finds this view by id and uses setExoPlayer, setOnClickSpeedListener and setPlaybackSpeed, and none of those is involved here. A test should construct the view under a portrait and then a landscape configuration and check the text colors of speedButton, positionText and durationText as well as the three tints. It should also deliver a change from one orientation to the other on the same instance, since that now relies on the stored views. A last case with an undefined orientation should show that the previous colors remain.

@@ -14,12 +14,14 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import app.movie.data.PlaybackSpeed
 
+import com.google.android.exoplayer2.R as ExoPlayerR
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 
@@ -41,8 +43,8 @@
   private var currentPlaybackSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
 
   /**
-   * Inflation happens in this initializer so that playerControlView below can be found; the two
-   * properties must keep this order.
+   * Inflation happens in this initializer so that the view properties below can be found; they
+   * must all stay after this one, in their present order, and before the init block.
    */
   private val speedButton: TextView = run {
     LayoutInflater.from(context).inflate(R.layout.view_playback_control, this)
@@ -51,46 +53,52 @@
 
   private val playerControlView: PlayerControlView = findViewById(R.id.player_control_view)
 
+  // These views belong to the control layout and are found by ExoPlayer's own ids.
+  private val playButton = playerControlView.findViewById<ImageButton>(ExoPlayerR.id.exo_play)
+
+  private val pauseButton = playerControlView.findViewById<ImageButton>(ExoPlayerR.id.exo_pause)
+
+  private val positionText = playerControlView.findViewById<TextView>(ExoPlayerR.id.exo_position)
+
+  private val durationText = playerControlView.findViewById<TextView>(ExoPlayerR.id.exo_duration)
+
   init {
     // The listener receives the speed shown now, not a next one; the caller picks the new speed
     // and sends it back through setPlaybackSpeed.
     speedButton.setOnClickListener { clickSpeedListener?.invoke(currentPlaybackSpeed) }
-    val configuration = resources.configuration
-    setCurrentOrientation(configuration)
+    setCurrentOrientation(resources.configuration)
   }
 
   /**
-   * Finds the play, pause, position and duration views by ExoPlayer's own ids inside the control
-   * layout. Landscape uses the surface color throughout, portrait uses the secondary color with
-   * gray text, and other orientations leave the colors as they were.
+   * Landscape uses the surface color throughout, portrait uses the secondary color with gray
+   * position and duration text, and other orientations leave the colors as they were.
    */
   private fun setCurrentOrientation(configuration: Configuration) {
-    val pinkColor = ContextCompat.getColor(context, R.color.secondary)
-    val whiteColor = ContextCompat.getColor(context, R.color.surface)
-    val grayColor = ContextCompat.getColor(context, R.color.on_surface_sub)
-    val playerControlView = this.playerControlView
-    val playButton = playerControlView.findViewById<ImageButton>(com.google.android.exoplayer2.R.id.exo_play)
-    val pauseButton = playerControlView.findViewById<ImageButton>(com.google.android.exoplayer2.R.id.exo_pause)
-    val positionText = playerControlView.findViewById<TextView>(com.google.android.exoplayer2.R.id.exo_position)
-    val durationText = playerControlView.findViewById<TextView>(com.google.android.exoplayer2.R.id.exo_duration)
     when (configuration.orientation) {
-      Configuration.ORIENTATION_LANDSCAPE -> {
-        speedButton.setTextColor(whiteColor)
-        speedButton.backgroundTintList = ColorStateList.valueOf(whiteColor)
-        playButton.imageTintList = ColorStateList.valueOf(whiteColor)
-        pauseButton.imageTintList = ColorStateList.valueOf(whiteColor)
-        positionText.setTextColor(whiteColor)
-        durationText.setTextColor(whiteColor)
-      }
-      Configuration.ORIENTATION_PORTRAIT -> {
-        speedButton.setTextColor(pinkColor)
-        speedButton.backgroundTintList = ColorStateList.valueOf(pinkColor)
-        playButton.imageTintList = ColorStateList.valueOf(pinkColor)
-        pauseButton.imageTintList = ColorStateList.valueOf(pinkColor)
-        positionText.setTextColor(grayColor)
-        durationText.setTextColor(grayColor)
-      }
+      Configuration.ORIENTATION_LANDSCAPE -> applyColors(
+        controlColorRes = R.color.surface,
+        timeColorRes = R.color.surface
+      )
+      Configuration.ORIENTATION_PORTRAIT -> applyColors(
+        controlColorRes = R.color.secondary,
+        timeColorRes = R.color.on_surface_sub
+      )
     }
+  }
+
+  /**
+   * Resolves the colors on every call, since a configuration change can alter their values.
+   */
+  private fun applyColors(@ColorRes controlColorRes: Int, @ColorRes timeColorRes: Int) {
+    val controlColor = ContextCompat.getColor(context, controlColorRes)
+    val controlTint = ColorStateList.valueOf(controlColor)
+    val timeColor = ContextCompat.getColor(context, timeColorRes)
+    speedButton.setTextColor(controlColor)
+    speedButton.backgroundTintList = controlTint
+    playButton.imageTintList = controlTint
+    pauseButton.imageTintList = controlTint
+    positionText.setTextColor(timeColor)
+    durationText.setTextColor(timeColor)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
